The clear-history warning is barely tested. For bookmarks, the settings tests check that the confirmation is a non-cancelable "Warning!" dialog with the yellow icon, and that cancelling keeps the data. For history, they only press the positive button on whatever dialog is newest. A history clear that skipped the warning, used a cancelable dialog, or emptied the table on cancel would go unnoticed. Cover both clear preferences to the same standard. Each must show the proper warning before anything is deleted. Cancelling must close the dialog, delete nothing and show no toast, and the clear must still work when confirmed afterwards.

Today the only detailed check of the clearing warning sits inline in clearingAsksFirstThenEmptiesOnlyItsTable, and only for the bookmark key. That test clicks R.string.key_clear_bookmark and reads the latest dialog. It asserts the "Warning!" title from the appcompat alertTitle view, that shadowOf(dialog).isCancelable() is false, and that the icon was created from ic_warning_yellow_24dp. It then presses the negative button and checks that one bookmark is left.

The history key only ever goes through assertCleared. That helper calls click(key), takes ShadowDialog.getLatestDialog() without looking at it, presses BUTTON_POSITIVE and checks the toast. So for history nothing pins down the title, the icon or non-cancelability. Nothing checks what the negative button does either.

This gap matters because the two preferences are wired separately, probably with their own listeners. A regression in only one of them, such as a history clear that deletes on either button, would pass every test today. The bookmark cancel step also never checks that history is untouched or that no toast appears. A negative button that cleared something else, or showed a success message, would slip through there as well.

My plan is to lift the inline warning checks into a private helper that takes the preference key. It clicks the preference, fetches the newest AlertDialog, and asserts that the dialog is showing. It then checks the title text, non-cancelability and the warning icon's resource id, and returns the dialog so the caller can press a button. The bookmark test then asks for the warning through this helper instead of repeating six lines. assertCleared also goes through the helper before pressing the positive button. That means both the bookmark and the history confirm paths now prove they were behind the proper warning.

I considered copying the inline block into a second test for history. The file already favours small helpers such as click, press, text and assertHandsOn, so a helper fits better. Copying would also leave three places to keep in step. Putting the checks into assertCleared is the cheapest way to make every confirmed clear a checked clear. The helper keeps the same assertions, so nothing existing is loosened.

For the cancel path, I need a way to say "no toast was shown" without relying on the state left by earlier steps in the same test. ShadowToast.getLatestToast could already hold a toast from an earlier assertCleared. MainActivity might also show one on start; I have not checked whether it ever does. So I record ShadowToast.shownToastCount() just before pressing the negative button and compare it afterwards. That works whatever came before.

I also assert that the dialog is no longer showing after each press. The disclaimer test already makes this assertion after its positive button, and appcompat's alert buttons dismiss the dialog once the main looper runs the click. press already idles the looper, so the state is settled by the time I read it.

The new test, cancellingHistoryClearKeepsBothTables, opens Settings and stores one bookmark and one history row through a DatabaseHandler on the settings context. It then asks the helper for the history warning. It presses the negative button and checks four things: the dialog closed, the toast count is unchanged, and both tables still hold one row. It then calls assertCleared on the same key to show that a cancel does not leave the preference stuck. That call asks again through the warning, shows "History cleared successfully." and empties history while the bookmark survives.

I keep the data to a single row per table on purpose. I do not know whether the history table deduplicates or caps rows, so counts of one are the only values I can state with confidence.

As an example, take the existing bookmark flow with one bookmark and one history row. Today, pressing the negative button is followed only by assertEquals(1, store.getBookmark().size()). With the change, the same press is also checked for dialog.isShowing() being false, an unchanged shownToastCount, and getHistory().size() still 1. On the history key, the flow today is click, then press positive on an unchecked dialog, then toast checks. With the change, the same call first fails unless the dialog reads "Warning!", is not cancelable and shows the yellow icon, and then fails again unless it closes after the positive press.

Edge cases: getLatestDialog returns the newest dialog, and the history click creates a fresh one. So the helper never inspects a stale bookmark dialog, provided the click really opens a dialog. If it opened none, the isShowing call would throw on a null dialog or the assertions would catch the stale, dismissed dialog through the isShowing check. That isShowing check is exactly the extra protection I want. The icon lookup keeps the same findViewById on android.R.id.icon that the inline code used, so it behaves as it did.

What stays the same: the toast text and background checks in assertCleared, the order of operations in clearingAsksFirstThenEmptiesOnlyItsTable, and every other test. The other tests do not touch the clearing dialogs. No new imports are needed: ShadowToast, ShadowDialog, ImageView and the assertions are all already imported.

@@ -165,16 +165,15 @@
         store.addBookmark("hello", "hola", "bookmarked", "es");
         store.addHistory("hello", "hola", "");
 
-        // The first clear is cancelled. The warning dialog must not be cancelable and must show
-        // the yellow warning icon, and its negative button must leave the one bookmark in place.
-        click(R.string.key_clear_bookmark);
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertEquals("Warning!", text(dialog, androidx.appcompat.R.id.alertTitle));
-        assertFalse(shadowOf(dialog).isCancelable());
-        ImageView icon = dialog.findViewById(android.R.id.icon);
-        assertEquals(R.drawable.ic_warning_yellow_24dp, shadowOf(icon.getDrawable()).getCreatedFromResId());
+        // The first clear is cancelled. The warning's negative button must close it without a
+        // toast and leave the one bookmark and the one history row in place.
+        AlertDialog dialog = assertWarning(R.string.key_clear_bookmark);
+        int toasts = ShadowToast.shownToastCount();
         press(dialog, DialogInterface.BUTTON_NEGATIVE);
+        assertFalse(dialog.isShowing());
+        assertEquals(toasts, ShadowToast.shownToastCount());
         assertEquals(1, store.getBookmark().size());
+        assertEquals(1, store.getHistory().size());
 
         // Confirming clears bookmarks only; the single history row added above must survive.
         assertCleared(R.string.key_clear_bookmark, "Bookmarks cleared successfully.");
@@ -188,17 +187,57 @@
         assertEquals(1, store.getBookmark().size());
     }
 
-    /**
-     * Clicks the preference, presses the positive button of the newest dialog, then checks the
-     * newest toast: its R.id.text view holds the message and its background is built from
-     * toast_success.
+    @Test
+    public void cancellingHistoryClearKeepsBothTables() {
+        openSettings();
+        DatabaseHandler store = new DatabaseHandler(settings);
+        store.addBookmark("hello", "hola", "bookmarked", "es");
+        store.addHistory("hello", "hola", "");
+
+        // The history clear must ask through the same warning, and cancelling it must close the
+        // dialog, show no toast and delete nothing from either table.
+        AlertDialog dialog = assertWarning(R.string.key_clear_history);
+        int toasts = ShadowToast.shownToastCount();
+        press(dialog, DialogInterface.BUTTON_NEGATIVE);
+        assertFalse(dialog.isShowing());
+        assertEquals(toasts, ShadowToast.shownToastCount());
+        assertEquals(1, store.getHistory().size());
+        assertEquals(1, store.getBookmark().size());
+
+        // After a cancel the same preference still asks again and clears when confirmed.
+        assertCleared(R.string.key_clear_history, "History cleared successfully.");
+        assertTrue(store.getHistory().isEmpty());
+        assertEquals(1, store.getBookmark().size());
+    }
+
+    /**
+     * Clicks the preference, checks that the dialog it opens is the warning, presses its positive
+     * button and checks that it closes, then checks the newest toast: its R.id.text view holds the
+     * message and its background is built from toast_success.
      */
     private void assertCleared(int key, String message) {
-        click(key);
-        press((AlertDialog) ShadowDialog.getLatestDialog(), DialogInterface.BUTTON_POSITIVE);
+        AlertDialog dialog = assertWarning(key);
+        press(dialog, DialogInterface.BUTTON_POSITIVE);
+        assertFalse(dialog.isShowing());
         Toast toast = ShadowToast.getLatestToast();
         assertEquals(message, ((TextView) toast.getView().findViewById(R.id.text)).getText().toString());
         assertEquals(R.drawable.toast_success, shadowOf(toast.getView().getBackground()).getCreatedFromResId());
+    }
+
+    /**
+     * Clicks a clear preference and checks that the dialog it opens is the warning every clear
+     * must pass through: showing, titled "Warning!", not cancelable and with the yellow warning
+     * icon. Returns the dialog so the caller can press one of its buttons.
+     */
+    private AlertDialog assertWarning(int key) {
+        click(key);
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        assertEquals("Warning!", text(dialog, androidx.appcompat.R.id.alertTitle));
+        assertFalse(shadowOf(dialog).isCancelable());
+        ImageView icon = dialog.findViewById(android.R.id.icon);
+        assertEquals(R.drawable.ic_warning_yellow_24dp, shadowOf(icon.getDrawable()).getCreatedFromResId());
+        return dialog;
     }
 
     @Test
